When the contacts list comes up short or fails to load, ContactsV2Query leaves nothing in the log to explain it. An edge that arrives without a contact or a cursor passes unnoticed, and a response that lacks both pageInfo and edges is reported as lacking only pageInfo. Nor can we tell which variables a request carried. Please make these cases diagnosable from the log, with problems at warning level and routine detail at debug level. Keep contact data, cursors and filter contents out of the log. Requests, parsed results and thrown exceptions must stay as they are.

ContactsV2Adapter.fromJson collects pageInfo and edges in a loop over selectName, and when the object ends it builds a ContactsV2 from whatever it holds. Nothing on that path, or at the start of serializeVariables, writes to a log. If the list looks wrong, the only evidence is the exception from missingField, and that exists only when a required field is absent.

The first gap is in the required fields. The constructor arguments are evaluated left to right, so for an object with neither field `pageInfo ?: missingField(reader, "pageInfo")` throws before edges is looked at. With contactsV2 equal to `{}`, the present code therefore names only pageInfo. Someone reading that would suspect the PageInfo part of the response, although the whole connection is empty.

The second gap is quieter. An Edge9 can carry a null node or a null cursor, and fromJson hands the list on without checking for either. Suppose a page has three edges, one with a null node and all with cursors. Today it becomes a ContactsV2 with three edges and no remark. The consumer probably skips the empty edge or shows one row fewer, and either looks like a paging bug rather than a data problem.

The third gap is on the request side. ContactPagingSource builds this query in both queryPage and queryPageRemote, so a surprising page raises the question of which arguments were Present. Absent and Present(null) differ in the JSON, since the first writes nothing and the second writes an explicit null. A useful line has to keep those two apart, which a plain print of the values would blur.

For the response I add two small helpers inside ContactsV2Adapter. logMissingFields runs before the constructor call and lists every absent field, so `{}` now logs "contactsV2 ended without pageInfo and edges" and then throws exactly as before, from the same missingField call. logPage runs once the ContactsV2 exists. For the three-edge page it warns "contactsV2 page has 3 edges: 1 without a node, 0 without a cursor", and for a clean page it writes only the edge count at FINE.

I considered warning at each edge as it is read, because that is where the null first appears. A page in which every node is null would then produce one warning per edge, and a single edge does not know its page. Counting over the finished list gives one line with the proportion in it, which is what tells a stray null from a broken response. It also needs no counter in the adapter object, which matters because these adapters are shared and must not hold state between calls.

I also considered putting both field names into the exception. That would change what callers catch and perhaps display, and it would move away from the missingField convention. A log line beside the unchanged exception gives the same information with less risk.

For the request, serializeVariables logs one FINE line with the state of all six variables. With first = Present(20) and everything else Absent, it reads "last=absent, before=absent, first=20, after=absent, filter=absent, sortBy=absent". A Present(null) shows as null. Only last and first appear by value. Cursors, filter and sortBy appear as "set", because a filter may well contain text typed by the user and a cursor may encode something about a contact. The string is built only behind an isLoggable check, so normal runs do not pay for it. Apollo may serialize variables for purposes other than sending, so the message says that variables are being written, not that a request went out.

The logger is java.util.logging, which needs no new dependency and works in a plain JVM test. It sits first in the companion so that it is initialised before the adapters there. Both new warnings may also appear when a page is read back from the cache, since the same adapter probably serves that path. I think that is right, because a cached page with empty edges is just as worth knowing about. An empty edges list is not a problem in itself, so it gives only the FINE line with zero edges.

A test can attach a Handler to the "ContactsV2Query" logger and parse small JSON objects. It should pin that `{}` names both fields in the warning while the exception still concerns pageInfo, that mixed edges give one warning with the right counts, and that a clean page gives no warning. With the logger at FINE, it should also check that Absent and Present(null) read differently, that a cursor string never appears in the message, and that the JSON written by serializeVariables is the same with logging on and off.

@@ -26,6 +26,8 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.optional
 import com.telmelia.graphql.api.type.ContactSortOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * filter and sortBy have no default, so every caller must pass them, even as Optional.Absent. The
@@ -66,6 +68,9 @@
    * arguments otherwise Absent writes only "first": 20, plus whatever filter and sortBy hold.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing ContactsV2 variables: ${describeVariables()}")
+    }
     val lastValue = this.last
     if (lastValue is Optional.Present) {
       writer.name("last")
@@ -113,6 +118,23 @@
     }
   }
 
+  /**
+   * Lists every variable with its state for the log. Only the page sizes are shown by value; the
+   * cursors, filter and sortBy are shown as "set", because they may hold contact data or text the
+   * user typed.
+   */
+  private fun describeVariables(): String =
+      "last=${describe(last, true)}, before=${describe(before, false)}, " +
+          "first=${describe(first, true)}, after=${describe(after, false)}, " +
+          "filter=${describe(filter, false)}, sortBy=${describe(sortBy, false)}"
+
+  /** Keeps Absent and Present(null) apart, as serializeVariables does. */
+  private fun describe(variable: Optional<Any?>, showValue: Boolean): String {
+    if (variable !is Optional.Present) return "absent"
+    val value = variable.value ?: return "null"
+    return if (showValue) value.toString() else "set"
+  }
+
   override fun rootField(): CompiledField =
       ROOT_FIELD
 
@@ -127,6 +149,12 @@
       "ContactsV2"
 
   companion object {
+    /**
+     * Problems in a response are logged as warnings, routine detail at FINE. Messages hold field
+     * names, counts and page sizes only, never contact data, cursors or filter contents.
+     */
+    private val LOGGER: Logger = Logger.getLogger("ContactsV2Query")
+
     /**
      * Built once in the companion and shared by every query instance. Each node is read by
      * ContactJsonAdapter2, each `pageInfo` by its TypenameAwareAdapter (over PageInfoAdapter, the PageInfo fragment);
@@ -188,6 +216,34 @@
       private val EDGES_ADAPTER = EdgeAdapter.obj().list()
 
       /**
+       * Names every required field that is absent, because missingField throws at the first one and
+       * so never mentions the second.
+       */
+      private fun logMissingFields(pageInfo: PageInfoData2?, edges: List<Edge9>?) {
+        val missing = mutableListOf<String>()
+        if (pageInfo == null) missing += "pageInfo"
+        if (edges == null) missing += "edges"
+        if (missing.isNotEmpty()) {
+          LOGGER.warning("contactsV2 ended without ${missing.joinToString(" and ")}")
+        }
+      }
+
+      /**
+       * An edge without a node or cursor still parses, so such edges are counted here, in one line
+       * for the whole page.
+       */
+      private fun logPage(page: ContactsV2) {
+        val withoutNode = page.edges.count { it.node == null }
+        val withoutCursor = page.edges.count { it.cursor == null }
+        if (withoutNode > 0 || withoutCursor > 0) {
+          LOGGER.warning("contactsV2 page has ${page.edges.size} edges: " +
+              "$withoutNode without a node, $withoutCursor without a cursor")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("contactsV2 page has ${page.edges.size} edges")
+        }
+      }
+
+      /**
        * pageInfo and edges are required. If the object ends without one of them, missingField
        * throws rather than returning a partial connection.
        */
@@ -198,7 +254,12 @@
           when (reader.selectName(RESPONSE_NAMES)) {
             0 -> pageInfo = PAGE_INFO_ADAPTER.fromJson(reader, customScalarAdapters)
             1 -> edges = EDGES_ADAPTER.fromJson(reader, customScalarAdapters)
-            else -> return ContactsV2(pageInfo ?: missingField(reader, "pageInfo"), edges ?: missingField(reader, "edges"))
+            else -> {
+              logMissingFields(pageInfo, edges)
+              val page = ContactsV2(pageInfo ?: missingField(reader, "pageInfo"), edges ?: missingField(reader, "edges"))
+              logPage(page)
+              return page
+            }
           }
         }
       }
